The multi-select picture vote builds its whole detail body in one long setVoteBodyLogic method. The movie and where-to-eat variants extend this class and override both body methods. A variant that only wants a different inner layout, a different option indicator or different sure-button handling therefore has to copy all the header, reward tag, description and head-image binding. That duplicated code drifts apart over time. The body should be built in separate steps that subclasses can override one at a time, and the frame, inner layout and indicator drawable should be replaceable. The screen this class itself produces must stay exactly as it is.

Today getVoteBodyLayout inflates two fixed layouts, vote_pic_select as the frame and details_pics_single_select as the inner content. It swaps the inner one into vote_content and calls setVoteBodyLogic. That one method does everything else. It finds eight views at the top and colours layout_top from Consts.getDetailPageVoteColorResoure. It reads seven strings from the vote, toggles the reward tags cai and jiang, and sets the header texts. It shows or hides the expandable description, loads the round head image and attaches HeadOnClickLisener. It styles and hides the sure button, builds a TypeMultiSelectAdapter with the private btn_down drawable, and gives sure a listener that does nothing.

The weakness shows in how the class is used. Film_MultiPicVote and Eat_MultiPicVote extend it and override getVoteBodyLayout, setVoteBodyLogic, getTYPE_COLOR and getQrcodeBgResource, and each builds its own click listeners. Because the parent offers nothing smaller than the whole method to override, each subclass probably repeats most of the header and reward-tag code to change only one part. Some parts are also fixed outright. btn_down is private, so a subclass cannot feed the adapter another indicator without rebuilding the adapter itself. The two layout ids are literals inside getVoteBodyLayout.

I want setVoteBodyLogic to become a short sequence of protected steps: bindVoteHeader, bindRewardTags, bindVoteDescription, bindOwnerHead, bindSureButton and bindOptionGrid. Each step finds only the views it touches, so a subclass can override one step and inherit the rest. Next to them I add three small protected hooks: getVoteFrameLayoutResource, getVoteContentLayoutResource and getOptionIndicatorResource. Their defaults return vote_pic_select, details_pics_single_select and btn_down, and getVoteBodyLayout and the grid step use them in place of the literals.

One could argue for keeping the method whole and only making btn_down protected. That fixes one case and leaves header and description duplication in place. Another option is a separate helper class that binds headers for all vote models. But the header code here reads this class's own vote, inflater and wImageLoader fields, and the sibling models each keep their own variants. Pulling that out would reach well beyond this class. Protected steps on the class that already owns the logic are the smallest change that gives subclasses real override points.

Inside the steps the code stays almost line for line. bindVoteHeader keeps the six header view lookups, the zero check on resource with its comment, the title, creator, end date and counter strings, and the five setText calls. bindRewardTags holds the cai and jiang lookups and the wrapper-type branch unchanged. bindVoteDescription looks up the ExpandableTextView and reads the description itself, so descStr moves out of the header step. The isEmpty branch and the toggle listener are kept. bindOwnerHead looks up head, reads getHeadimage, and keeps displayImage, the comment about needing an Activity context and the HeadOnClickLisener line.

bindSureButton holds the lookup, the model-type-2 background, the GONE visibility and the empty listener. bindOptionGrid builds the adapter with getOptionIndicatorResource in place of btn_down. It calls setSelectJCVote and sets the adapter on the grid as before, and it returns the adapter. A subclass that overrides the step can then call super and configure the result further, without copying the constructor call and its long argument list.

The order of visible work moves slightly, and I have checked that this does not matter. Before, the reward tags were set before the header texts. Now the header texts come first. These are separate views, so the result is the same. Before, the sure listener was attached after the adapter was built. Now it is attached inside bindSureButton, which runs before bindOptionGrid. The adapter constructor gets nothing that refers to sure, so this changes nothing either. Everything else keeps its relative order: the background before the texts, the description before the head image, and the sure background before GONE.

Take a vote with wrapperType 1, isReward 0, an empty description and modelType 2. Today cai becomes VISIBLE and jiang GONE, vote_description becomes GONE with no listener, and sure gets the where_to_eat rounded background and is then hidden. The grid gets a TypeMultiSelectAdapter built with btn_down. After the split the same vote goes through bindRewardTags, bindVoteDescription and bindSureButton with the same branches, and bindOptionGrid passes getOptionIndicatorResource(), which returns btn_down. The views end in exactly the same states.

Now take a subclass that wants another indicator drawable and a non-empty description such as "Pick up to three". Today it has to override setVoteBodyLogic and repeat about eighty lines, including the Activity cast and the reward branches, to change one constructor argument. Afterwards it overrides getOptionIndicatorResource to return its own drawable id. The description still shows with its toggle listener, because bindVoteDescription is inherited, and the grid's adapter receives the new id.

The existing subclasses keep compiling and behaving as today. They override getVoteBodyLayout and setVoteBodyLogic, and both keep their signatures. A subclass override of setVoteBodyLogic fully replaces the parent's body, as it does now. If one of them calls super.setVoteBodyLogic, it runs the same steps in nearly the same order. The one risk is a name clash between a new protected method and a private method in a subclass. That is why the step names are specific, such as bindVoteHeader rather than a bare bind. This still has to be checked against both subclasses before merging.

No new imports are needed, since every type the steps use is already imported. btn_down stays a private final field, and its comment now says it is the default returned by getOptionIndicatorResource. The file header comment describes the old single-method flow and names the two layouts and btn_down as fixed. I rewrite it to describe the hooks, the steps and their defaults. The comment in getVoteBodyLayout about reusing the single-select inner layout becomes "by default", since a subclass can now replace it, and it now points to setVoteBodyLogic as where the adapter is attached.

Edge cases stay as they were. The Activity cast in bindOwnerHead still throws for a non-Activity context, and the comment saying so stays next to it. A description that StringUtil.isEmpty treats as empty still hides the view. A zero colour resource still leaves the XML background. A subclass that returns a different inner layout from getVoteContentLayoutResource must still provide every id the inherited steps look up, such as nick_name, reward_tv1, sure and gridview, unless it overrides the steps that need them. The hook's comment states this requirement.

A test should inflate the body from a plain Pic_MultiVote in an Activity context for a few combinations: wrapperType 1 with isReward 0 and 1, another wrapperType, empty and non-empty descriptions, and modelType 2. It should assert the same visibilities and texts as the current code gives. It should also check that the grid's adapter is a TypeMultiSelectAdapter and that sure is GONE. A second test should use a small subclass that overrides only getOptionIndicatorResource and bindSureButton. It should confirm that the header, reward tags and description still come from the parent, and that the subclass's sure handling replaces the default.

@@ -1,10 +1,14 @@
 /*
  * Builds the detail-page body for a multi-select picture vote. getVoteBodyLayout inflates the
- * shared vote_pic_select frame, swaps details_pics_single_select into its vote_content container
- * and passes the result to setVoteBodyLogic. That method fills the header from the Vote the same
- * way the other vote models do. It then hands the option grid to a TypeMultiSelectAdapter, which
- * receives the vote, the image loader, the inherited selectHasChangedListencer and the btn_down
- * drawable.
+ * frame and inner layouts named by getVoteFrameLayoutResource and getVoteContentLayoutResource
+ * (by default the shared vote_pic_select frame and details_pics_single_select), swaps the inner
+ * one into the frame's vote_content container and passes the result to setVoteBodyLogic. That
+ * method runs one protected step per part of the body: header, reward tags, description, owner
+ * head, sure button and option grid. Each step fills its part from the Vote the same way the
+ * other vote models do, so subclasses can override single steps instead of copying the whole
+ * method. The grid step hands the option grid to a TypeMultiSelectAdapter, which receives the
+ * vote, the image loader, the inherited selectHasChangedListencer and the drawable from
+ * getOptionIndicatorResource (btn_down by default).
  */
 package com.quaritra.vote.activity.detailpage.vote_model;
 
@@ -36,7 +40,8 @@
 	 */
 	private static final int TYPE_COLOR = -678371;
 	/**
-	 * Drawable id handed to TypeMultiSelectAdapter when the grid is built.
+	 * Default drawable id returned by getOptionIndicatorResource, which the grid step hands to
+	 * TypeMultiSelectAdapter.
 	 */
 	private final int btn_down = R.drawable.btn_down;
 
@@ -53,11 +58,10 @@
 
 	@Override
 	public View getVoteBodyLayout() {
-		View voteBody = inflater.inflate(R.layout.vote_pic_select, null);
-		// Reuses the single-select inner layout; only the adapter attached below makes this vote
-		// multi-select.
-		View voteView = inflater.inflate(
-				R.layout.details_pics_single_select, null);
+		View voteBody = inflater.inflate(getVoteFrameLayoutResource(), null);
+		// By default reuses the single-select inner layout; only the adapter attached in
+		// setVoteBodyLogic makes this vote multi-select.
+		View voteView = inflater.inflate(getVoteContentLayoutResource(), null);
 
 		RelativeLayout vote_content = (RelativeLayout) voteBody
 				.findViewById(R.id.vote_content);
@@ -70,11 +74,41 @@
 		return voteBody;
 	}
 
+	/**
+	 * Outer frame inflated by getVoteBodyLayout; it must contain the RelativeLayout vote_content.
+	 */
+	protected int getVoteFrameLayoutResource() {
+		return R.layout.vote_pic_select;
+	}
+
+	/**
+	 * Inner layout swapped into vote_content; it must hold the views the bind steps look up.
+	 */
+	protected int getVoteContentLayoutResource() {
+		return R.layout.details_pics_single_select;
+	}
+
+	/**
+	 * Drawable id handed to TypeMultiSelectAdapter for the option grid.
+	 */
+	protected int getOptionIndicatorResource() {
+		return btn_down;
+	}
+
 	@Override
 	public void setVoteBodyLogic(View voteBody) {
-		final ExpandableTextView vote_description = (ExpandableTextView) voteBody
-				.findViewById(R.id.vote_description);
-		ImageView head = (ImageView) voteBody.findViewById(R.id.head);
+		bindVoteHeader(voteBody);
+		bindRewardTags(voteBody);
+		bindVoteDescription(voteBody);
+		bindOwnerHead(voteBody);
+		bindSureButton(voteBody);
+		bindOptionGrid(voteBody);
+	}
+
+	/**
+	 * Fills the top block: type background, title, creator, end date and the two counters.
+	 */
+	protected void bindVoteHeader(View voteBody) {
 		TextView nick_name = (TextView) voteBody.findViewById(R.id.nick_name);
 		TextView title_tv = (TextView) voteBody.findViewById(R.id.title_tv);
 		TextView time_tv = (TextView) voteBody.findViewById(R.id.time_tv);
@@ -93,14 +127,23 @@
 		
 		
 		String titleStr = vote.getQuestion_title();
-		String descStr = vote.getQuestion_description();
-		String headStr = vote.getHeadimage();
 		String nickName = vote.getCreateUser();
 		String timeStr = vote.getEndDate();
 		String canyuStr = String.valueOf(vote.getQuestion_answer_count());
 		String liulanStr = String.valueOf(vote.getBrowseNum());
 		
 		
+		title_tv.setText(titleStr);
+		nick_name.setText(nickName);
+		time_tv.setText(timeStr);
+		canyu.setText(canyuStr);
+		liulan.setText(liulanStr);
+	}
+
+	/**
+	 * Shows or hides the two reward tags depending on the wrapper type and the reward flag.
+	 */
+	protected void bindRewardTags(View voteBody) {
 		final TextView cai = (TextView) voteBody.findViewById(R.id.reward_tv1); // 征集中
 		final TextView jiang = (TextView) voteBody.findViewById(R.id.reward_tv2);
 		// cai shows for wrapper type 1, and jiang only when that vote is also rewarded; other
@@ -118,11 +161,15 @@
 			jiang.setVisibility(View.GONE);
 			cai.setVisibility(View.GONE);
 		}
-		title_tv.setText(titleStr);
-		nick_name.setText(nickName);
-		time_tv.setText(timeStr);
-		canyu.setText(canyuStr);
-		liulan.setText(liulanStr);
+	}
+
+	/**
+	 * Shows the expandable description when the vote has one.
+	 */
+	protected void bindVoteDescription(View voteBody) {
+		final ExpandableTextView vote_description = (ExpandableTextView) voteBody
+				.findViewById(R.id.vote_description);
+		String descStr = vote.getQuestion_description();
 		
 		// An empty description hides the view; only a non-empty one gets the toggle listener.
 		if(StringUtil.isEmpty(descStr)){
@@ -138,6 +185,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Loads the creator's round head image and hands the owner id to HeadOnClickLisener.
+	 */
+	protected void bindOwnerHead(View voteBody) {
+		ImageView head = (ImageView) voteBody.findViewById(R.id.head);
+		String headStr = vote.getHeadimage();
 		wImageLoader.displayImage(StringUtil.getImageUrl(headStr), head,
 				ImageloaderUtil.getCircleHeadrOptions());
 
@@ -146,6 +201,12 @@
 				.getOwnerid()));
 
 		
+	}
+
+	/**
+	 * Styles the sure button, hides it and gives it a listener that does nothing.
+	 */
+	protected void bindSureButton(View voteBody) {
 		LinearLayout sure = (LinearLayout) voteBody.findViewById(R.id.sure);
 		// Model type 2 gives the sure button a different rounded background; other types keep the
 		// XML one.
@@ -155,19 +216,27 @@
 		
 		
 		sure.setVisibility(View.GONE);
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View sure) {
+			}
+		});
+	}
+
+	/**
+	 * Builds the multi-select adapter, attaches it to the option grid and returns it so that
+	 * subclasses can configure it further.
+	 */
+	protected TypeMultiSelectAdapter bindOptionGrid(View voteBody) {
 		GridView gridView32 = (GridView) voteBody.findViewById(R.id.gridview);
 		// The vote, inflater, image loader and inherited selectHasChangedListencer are all passed
 		// in, so option rendering and selection are left to the adapter rather than handled by
 		// this class.
 		TypeMultiSelectAdapter adapter32 = new TypeMultiSelectAdapter(context, vote,
-				inflater, wImageLoader, selectHasChangedListencer,btn_down);
+				inflater, wImageLoader, selectHasChangedListencer, getOptionIndicatorResource());
 		adapter32.setSelectJCVote(selectJCVote);
 		gridView32.setAdapter(adapter32);
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View sure) {
-			}
-		});
+		return adapter32;
 		
 	}
 
